Several functions in this file do more than their result needs. `CreateFlowSection` and `FundDetailsItem` wrap a callback only to call it unchanged, `checkRadix` spells out a standard argument check by hand, and `Char.equals` makes a comparison that its next one already covers. `getProcessesForUid` copies a list before filtering it, and `findColumnIndexOrThrow` resets a negative index that nobody reads. Readers have to work out whether each extra step matters. Please simplify these functions so that only the meaningful logic remains. Results, exception types, messages and signatures must stay exactly as they are.

These functions share one weakness: each contains a step that cannot affect its outcome. None of them is wrong, so the aim is purely to make the logic say what it does and no more. That also sets the constraint for every place I touch. I have to be able to argue that each input gives the same result or the same exception as before, and I leave alone anything where I cannot.

In `CreateFlowSection`, `onClick` is a remembered lambda of type `(String) -> Unit` that takes its argument and passes it to `navigateToCreateFlow`, which has the same type. The `remember` is keyed on `navigateToCreateFlow`, so the wrapper changes exactly when the callback does. That stability is what the comment there advertises, but the callback itself already has it. Handing `navigateToCreateFlow` straight to `NoFundraiserScreen` keeps the same behaviour across recompositions, and the comment goes away together with the wrapper it explains.

`FundDetailsItem` has a smaller version of the same thing. Its `clickable` modifier receives `{ onClick() }`, although the `onClick` parameter is already a `() -> Unit`. Passing the parameter directly triggers the same call on a tap. The interaction source and the ripple indication are separate arguments and are not involved.

`checkRadix` tests `this !in 2..36` and throws an `IllegalArgumentException` itself. That is precisely the contract of the standard `require` function, which evaluates its message lambda only on failure. I considered moving the range into a shared constant, because it appears both in the condition and in the message. However, this is a public inline function, so a private constant could not be used from its body without widening that constant's visibility. Two adjacent literals are the lesser cost. Inside the lambda, `this` still refers to the `Int` receiver. A radix of 37 therefore gives "radix 37 was not in valid range 2..36" under both forms, while 2 and 36 pass under both.

`Char.equals` needs the most careful argument. Once the two early returns are past, it compares the uppercase forms and, if they differ, the lowercase forms of those uppercase characters. If two uppercase forms are equal, their lowercase forms are equal as well, because the same function is applied to the same character. The first comparison can therefore never accept a pair that the second would reject. It serves only as a shortcut, and the cost of losing it is at most two extra character conversions.

With that comparison gone, the whole function is one boolean expression: the characters are equal, or `ignoreCase` is set and the folded forms agree. Take 'a' and 'A' with `ignoreCase` true. Today both become 'A' and the uppercase comparison matches; afterwards both fold to 'a' and match there. With `ignoreCase` false, the present code returns false at the second `if`, and the new expression is false because the right-hand side stops at `ignoreCase`. I keep the conversion to uppercase before lowercase instead of lowercasing alone, since dropping it could change the answer for characters with unusual case mappings. The dotted capital 'İ' against 'i' shows why the lowercase step must stay too: their uppercase forms are 'İ' and 'I', which differ, yet both then lowercase to 'i'.

In `getProcessesForUid`, `runningProcesses` is already a non-null list thanks to `orEmpty()`, and `toMutableList()` copies it just before `filter` builds another list from it. Nothing mutates the copy, so calling `filter` directly gives the same elements in the same order.

`findColumnIndexOrThrow` keeps a mutable `index` and nests a second check inside the first. The inner check sets `index` to -1 when it is already negative, and the only later use is the test `index >= 0`, so that assignment has no effect. I prefer two lookups in sequence, each returning as soon as it finds something, because the fallback order then reads from top to bottom. A loop over the two spellings would also work, but it would hide a simple retry behind more machinery.

The order of the lookups has to hold: the plain name first, and the backtick-quoted name only if the plain one is missing. For a cursor where `id` is at position 0, both versions return 0 after a single `getColumnIndex` call. For a cursor that exposes the column only under its quoted name at position 3, both make two calls and return 3. When neither lookup succeeds, control still reaches the code that gathers the column names for the error.

Tests should pin these equivalences down. For `checkRadix`, they should cover 1, 2, 36 and 37, including the message text. For `Char.equals`, they should cover identical characters, 'a' with 'A' under both flag values, 'İ' with 'i', and an unrelated pair. For `findColumnIndexOrThrow`, a fake cursor can check the plain, quoted and missing cases. The two composables only need a check that a click still reaches the callback, with its string argument in the case of `CreateFlowSection`.

@@ -85,16 +85,11 @@
     navigateToCreateFlow: (String) -> Unit
 ) {
     val message = stringResource(R.string.create_flow)
-    // Keyed on navigateToCreateFlow, so the wrapper lambda is rebuilt only when the caller passes
-    // a different callback and stays the same object across other recompositions.
-    val onClick: (String) -> Unit = remember(navigateToCreateFlow) {
-        { navigateToCreateFlow(it) }
-    }
 
     NoFundraiserScreen(
         message = message,
         buttonText = "DonationsScreen",
-        onClick = onClick
+        onClick = navigateToCreateFlow
     )
 }
 
@@ -164,27 +159,16 @@
 public inline fun Int.checkRadix() {
     // The range is inclusive, so radix 2 and 36 pass while 1 or 37 throw; the message prints the
     // range as "2..36".
-    if (this !in 2..36) {
-        throw IllegalArgumentException("radix $this was not in valid range ${2..36}")
-    }
+    require(this in 2..36) { "radix $this was not in valid range ${2..36}" }
 }
 
 /** Compares two characters, optionally ignoring case. */
 public fun Char.equals(other: Char, ignoreCase: Boolean): Boolean {
-    // Equal characters match whether or not ignoreCase is set.
-    if (this == other) {
-        return true
-    }
-    if (!ignoreCase) {
-        return false
-    }
-
-    val thisUpper = this.uppercaseChar()
-    val otherUpper = other.uppercaseChar()
-    // Both case directions are compared. For example, 'a' and 'A' both uppercase to 'A' and match;
-    // the lowercase step catches characters whose uppercase forms differ but whose lowercase forms
-    // agree.
-    return thisUpper == otherUpper || thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
+    // Equal characters match whether or not ignoreCase is set. Otherwise both are uppercased and
+    // then lowercased: equal uppercase forms stay equal, and the lowercase step also catches
+    // characters whose uppercase forms differ but whose lowercase forms agree.
+    return this == other ||
+        (ignoreCase && this.uppercaseChar().lowercaseChar() == other.uppercaseChar().lowercaseChar())
 }
 
 /** Emits every element received from [channel], cancelling it afterwards when [consume] is set. */
@@ -236,7 +220,6 @@
     // runningAppProcesses can return a nullable List
     val runningProcesses = activityManager?.runningAppProcesses.orEmpty()
     return runningProcesses
-        .toMutableList()
         .filter {
             // Only processes running under this app's uid are kept.
             it.uid == uid
@@ -264,7 +247,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
-                onClick = { onClick() }
+                onClick = onClick
             ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = FennoTroWhite),
@@ -278,16 +261,14 @@
 }
 
 public fun findColumnIndexOrThrow(c: Cursor, columnName: String): Int {
-    var index = c.getColumnIndex(columnName)
-    if (index < 0) {
-        // Retry with the column name quoted in backticks
-        index = c.getColumnIndex("`$columnName`")
-        if (index < 0) {
-            index = -1
-        }
-    }
+    val index = c.getColumnIndex(columnName)
     if (index >= 0) {
         return index
+    }
+    // Retry with the column name quoted in backticks
+    val quotedIndex = c.getColumnIndex("`$columnName`")
+    if (quotedIndex >= 0) {
+        return quotedIndex
     }
 
     // Column names are gathered only for the error message; if reading them throws, "unknown" is
